The disease category screen has a sort row above the list that looks tappable but does nothing when tapped, so categories can only be read in the order the server sends them. Let a tap on that row reverse the list, and a second tap bring back the server's order. The row's icon should show which order is active, also to screen readers. The choice should hold when the date range changes and when the screen is recreated, for example on rotation. Screens opened from a category must still receive that category's id and the current dates.

The sort row is already wired halfway. In initialize, ll_ACM_sortByList is bound and given this activity as its click listener, and the icon iv_ACM_sortByList is bound right beside it. In onClick, however, the switch goes from the to-date row straight to the cv_ICMD_diseasesView card, with nothing for the sort row. A tap therefore arrives at the handler and falls through without effect, which is the worst kind of control: it takes the press and gives nothing back.

The first question is what to sort by. The row's name suggests a choice of keys, such as name or patient count, but the only thing these lines read from a ClinicalMainCategoryDTO is getIcdMainId. An id is probably a database key, and ordering by it would mean little to a reader. Reversing the order the server sent needs no assumption about the fields, and it is useful whatever that order means: if the server puts the smallest groups first, one tap puts the largest on top.

With only two states, a dialog or menu would add a step for no gain, so a plain toggle on the row fits. Opening the screen keeps the server's order, so anyone who never touches the row sees the list as it is today.

The second question is where the reordering happens. Asking the server for another order would mean a new request parameter that it may not understand, plus a wait for data the screen already holds. The parsed list is kept in cMainCategoryDTO, so the work can be done locally and at once.

I do not want to reverse cMainCategoryDTO in place. The flag and the list would then have to be kept in step by hand: a fetch delivers server order, a tap flips it, and a missed case leaves the icon saying one thing and the rows another. Instead the field always stays in server order, and each binding makes a copy and reverses the copy only when reverseOrder is set. What is shown then follows from two values, and flipping twice gives back exactly the starting order.

Binding currently sits inside the network callback, where the adapter, the layout manager and the row listener are all created. The toggle needs the same steps, so I move them into bindCategoryList and call it from both places. Reordering the data and calling notifyDataSetChanged on the existing adapter would be lighter, but it only works if NAMainCategoryAdapter keeps the very list it is given, and I would have to check that first. Building a new adapter is what every fetch already does, so it carries no new assumption. The list also starts at the top after a flip, which is where someone who just reversed it wants to look.

Take a reply holding categories with ids 3, 7 and 12. Under the present lines the rows read 3, 7, 12 and stay that way however often the sort row is tapped. Under the new lines the first binding still gives 3, 7, 12; a tap sets reverseOrder and gives 12, 7, 3; the next tap gives 3, 7, 12 again. If the user picks another date while the list is reversed and the reply holds 5 and 9, they appear as 9, 5, because the callback goes through the same method and reads the same flag.

Row taps need care, since a reversed list must not open the wrong category. The listener receives the item itself rather than a position, and it takes icdMainId from that item, so the order has no influence on which id is sent. The dates are still read from the two text views at the moment of the tap. The move keeps both, along with the request code given to startActivityForResult.

There is one trap in the present callback. It assigns a new empty ArrayList to cMainCategoryDTO before parsing. If the reply is not valid JSON for that list, fromJson throws, the error is only printed, and the earlier rows stay on screen while the field is already empty. Today nothing suffers from that. With the toggle it would matter: the icon would turn while the visible rows stayed put. Dropping the early assignment solves it, because a parse that throws never reaches the assignment and the field keeps the list that is still shown. It has no other purpose, as the parse result overwrites it anyway.

The toggle also has to cope with having nothing to show. Before the first reply cMainCategoryDTO is null, and after an empty reply it is null or empty while the no-data view is up. In those cases a tap only changes the flag and the icon, and the next successful fetch is bound in the chosen order. The toggle does not touch which of the two views is visible, since that decision belongs to the callback.

For the icon I turn iv_ACM_sortByList by 180 degrees when the order is reversed and back to 0 otherwise. That needs no new drawable. It reads well if the picture has a clear up and down, which it probably does, but the drawable should be checked on a device. Rotation says nothing to a screen reader, so the icon also gets a content description, "Default order" or "Reversed order". I put it on the icon and not on the row, because a description on the row would replace whatever label the row already reads out. The label text itself stays as it is.

Recreation would lose the flag, since it is a plain instance field and onCreate fetches afresh. I store it in onSaveInstanceState and read it back at the start of onCreate, before initialize, so that the icon is right as soon as it is bound and the first fetch already uses the restored order. A first launch has a null savedInstanceState and keeps false. Storing it permanently in preferences would go further than the need: a fresh visit should open in the server's order.

Callers are unaffected. NAICDCategoryActivity starts this screen with a plain Intent and no extras, and DonutChartLib calls the static drawCir; neither meets the new state, and the new methods are private apart from the lifecycle override. The class comment says the callback builds the adapter over the parsed list, which is no longer quite true, so I update it and mention the sort row there.

A test should bind a known three-item list and check the order after zero, one and two taps. It should tap the first row of the reversed list and check that the Intent carries that item's id. It should also cover a second fetch while reversed, a tap before any data has arrived, an unparsable reply followed by a tap, and a recreation with the reversed order active, checking rows and icon rotation together each time.

@@ -2,10 +2,11 @@
  * Shows the top-level disease categories with patient counts for a date range, fetched from the
  * server, as the first screen of the drill-down. onCreate binds the views and runs
  * mainCategoryData, which sends both picker dates through AsyncWorkerNetwork; its callback builds
- * a fresh NAMainCategoryAdapter over the parsed list. A row tap starts NASubCategoryActivity for a
- * result with the row's id and the current dates. An OK coming back finishes this screen with OK,
- * and back finishes it with CANCELED. The static donutChartLib lets the static drawCir reach this
- * screen's chart view.
+ * a fresh NAMainCategoryAdapter over a copy of the parsed list, in the chosen order. A tap on the
+ * sort row flips that order between the one the server sent and its reverse, without a new fetch.
+ * A row tap starts NASubCategoryActivity for a result with the row's id and the current dates. An
+ * OK coming back finishes this screen with OK, and back finishes it with CANCELED. The static
+ * donutChartLib lets the static drawCir reach this screen's chart view.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin.disease_statistics.icd.clinical_modification;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,17 @@
 	private LinearLayoutManager linearLayoutManager;
 
 	/**
+	 * Key under which reverseOrder is kept while the screen is recreated.
+	 */
+	private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
+	/**
+	 * False shows the categories as the server sent them, true shows them last to first.
+	 * cMainCategoryDTO itself always stays in server order.
+	 */
+	private boolean reverseOrder = false;
+
+	/**
 	 * No id is appended here, so only the dates sent with the request narrow the result.
 	 */
 	private static String mainCategoryUrl = ServerUtil.serverUrl + "rest/org/statistics/icd";
@@ -77,6 +90,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_category);
+		// Restored before initialize, which shows the order on the sort icon, and before the first
+		// fetch, which binds the list in that order.
+		if (savedInstanceState != null) {
+			reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		}
 		toolBar();
 		// initialize must run before the first fetch, since mainCategoryData reads both date
 		// fields.
@@ -116,6 +134,7 @@
 		iv_ACM_sortByList = findViewById(R.id.iv_ACM_sortByList);
 		ll_ACM_sortByList = findViewById(R.id.ll_ACM_sortByList);
 		ll_ACM_sortByList.setOnClickListener(this);
+		showListOrder();
 
 		tv_ACM_no_data = findViewById(R.id.tv_ACM_no_data);
 		rv_ACM_diseasesOrPatientsList = findViewById(R.id.rv_ACM_diseasesOrPatientsList);
@@ -143,6 +162,9 @@
 				break;
 			case R.id.ll_ACM_toDate:
 				NAHelper.setOnTouchForDateOfBirth(this, ll_ACM_toDate, tv_ACM_dob_toDate);
+				break;
+			case R.id.ll_ACM_sortByList:
+				toggleListOrder();
 				break;
 			case R.id.cv_ICMD_diseasesView:
 				// The card opens the sub-category screen with no extras, so it gets no icdMainId
@@ -172,32 +194,14 @@
 					// Without a "result" entry nothing changes, so the list or no-data view from
 					// the last fetch stays shown.
 					if (map.get("result") != null && !map.isEmpty()) {
-						cMainCategoryDTO = new ArrayList<>();
 						Type collectionTypeOfArray = new TypeToken<ArrayList<ClinicalMainCategoryDTO>>() {
 						}.getType();
-						// Parse or bind errors are caught below and only printed.
+						// Parse or bind errors are caught below and only printed. A failed parse
+						// leaves the field on the list still shown, so the sort row keeps working.
 						cMainCategoryDTO = new Gson().fromJson(map.get("result"), collectionTypeOfArray);
 						if (cMainCategoryDTO != null && !cMainCategoryDTO.isEmpty()) {
 							visibleListView();
-							// Each fetch builds a new adapter and layout manager, so the whole
-							// list is replaced rather than merged.
-							mainCategoryAdapter = new NAMainCategoryAdapter(NAMainCategoryActivity.this, cMainCategoryDTO, new NAMainCategoryAdapter.OnItemClickListener() {
-								@Override
-								public void onItemClick(ClinicalMainCategoryDTO item) {
-									Intent subCategoryIntent = new Intent(NAMainCategoryActivity.this, NASubCategoryActivity.class);
-									subCategoryIntent.putExtra("icdMainId", item.getIcdMainId());
-									// Dates are read when the row is tapped, so the sub-category
-									// screen gets the range shown at that moment.
-									subCategoryIntent.putExtra("fromDate", tv_ACM_dob_fromDate.getText().toString());
-									subCategoryIntent.putExtra("toDate", tv_ACM_dob_toDate.getText().toString());
-									startActivityForResult(subCategoryIntent, onResultActivity);
-								}
-							});
-							linearLayoutManager = new LinearLayoutManager(NAMainCategoryActivity.this);
-							rv_ACM_diseasesOrPatientsList.setLayoutManager(linearLayoutManager);
-							rv_ACM_diseasesOrPatientsList.setAdapter(mainCategoryAdapter);
-							rv_ACM_diseasesOrPatientsList.setItemAnimator(new DefaultItemAnimator());
-							mainCategoryAdapter.notifyDataSetChanged();
+							bindCategoryList();
 						} else {
 							visibleNoDataView();
 						}
@@ -207,6 +211,58 @@
 				}
 			}
 		}, "Retrieving data from server").execute(serverRequest);
+	}
+
+	/**
+	 * Binds the last parsed list in the chosen order. Expects cMainCategoryDTO to be set.
+	 */
+	private void bindCategoryList() {
+		// Only the copy is reversed, so flipping twice gives back exactly what the server sent.
+		List<ClinicalMainCategoryDTO> orderedList = new ArrayList<>(cMainCategoryDTO);
+		if (reverseOrder) {
+			Collections.reverse(orderedList);
+		}
+		// Each call builds a new adapter and layout manager, so the whole list is replaced rather
+		// than merged, and it starts at the top.
+		mainCategoryAdapter = new NAMainCategoryAdapter(NAMainCategoryActivity.this, orderedList, new NAMainCategoryAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(ClinicalMainCategoryDTO item) {
+				Intent subCategoryIntent = new Intent(NAMainCategoryActivity.this, NASubCategoryActivity.class);
+				subCategoryIntent.putExtra("icdMainId", item.getIcdMainId());
+				// Dates are read when the row is tapped, so the sub-category screen gets the range
+				// shown at that moment.
+				subCategoryIntent.putExtra("fromDate", tv_ACM_dob_fromDate.getText().toString());
+				subCategoryIntent.putExtra("toDate", tv_ACM_dob_toDate.getText().toString());
+				startActivityForResult(subCategoryIntent, onResultActivity);
+			}
+		});
+		linearLayoutManager = new LinearLayoutManager(NAMainCategoryActivity.this);
+		rv_ACM_diseasesOrPatientsList.setLayoutManager(linearLayoutManager);
+		rv_ACM_diseasesOrPatientsList.setAdapter(mainCategoryAdapter);
+		rv_ACM_diseasesOrPatientsList.setItemAnimator(new DefaultItemAnimator());
+		mainCategoryAdapter.notifyDataSetChanged();
+	}
+
+	//Flipping the list between the server's order and its reverse
+	private void toggleListOrder() {
+		reverseOrder = !reverseOrder;
+		showListOrder();
+		// With nothing loaded only the choice changes; the next fetch binds in that order.
+		if (cMainCategoryDTO != null && !cMainCategoryDTO.isEmpty()) {
+			bindCategoryList();
+		}
+	}
+
+	//Showing the chosen order on the sort icon, for screen readers too
+	private void showListOrder() {
+		iv_ACM_sortByList.setRotation(reverseOrder ? 180f : 0f);
+		iv_ACM_sortByList.setContentDescription(reverseOrder ? "Reversed order" : "Default order");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
 	}
 
 	//visible no data
